On the person search screen a number can only be looked up by tapping the search label beside the field. The keyboard's own key does not start the lookup, and once rows arrive the keyboard stays open and can cover them. Let people run the search from the keyboard, with the same outcome as tapping the label. When a search by either route brings up rows, put the keyboard away so they can be seen. Leave it open when nothing new is shown, or when the user is already typing a different number by the time the answer arrives.

The setup code gives the lookup one trigger: searcher gets a click listener, and the field beside it gets nothing comparable in that place. Someone who has just typed a number therefore has to leave the keyboard, find the label and tap it. For a screen whose whole purpose is to type one value and pick a row, that is an awkward extra step.

The second half of the problem comes after the answer. Both paths that produce rows end the same way: create MyAdapter and attach it if adapter is null, otherwise call notifyDataSetChanged. Neither does anything about the soft keyboard, so it remains over the lower part of the window. How much it hides depends on the layout and the window's resize mode, which I still have to check, but on a small screen it probably covers some rows.

For the trigger I set the field's IME action to search and attach an OnEditorActionListener. When the action arrives, the listener calls performClick on searcher instead of starting a request itself. That keeps one route into the lookup, so whatever the click handler checks or refuses applies equally to the keyboard. Copying the request into the listener, or pulling the handler's body out into a new method, would cost more and gain nothing here.

A physical enter key needs separate care. It reaches the same listener with a KeyEvent and without the search action id, and it can arrive on press, on auto-repeat while held, and on release. Reacting to each would send several requests for one press. So I start the search only for ACTION_DOWN with a repeat count of zero, and return true for every enter event so that nothing else acts on it. Any other action returns false and keeps its default handling.

Closing the keyboard belongs where rows are put on screen. Since the two paths already repeat the same adapter block, I move that block into showFoundUsers and let it finish by hiding the keyboard. The alternative is to write the hiding twice, and then the two paths can drift apart. The callers still fill list themselves, so the helper needs no opinion about the type of userInfos.

I considered hiding the keyboard as soon as a search starts, which is simpler. It is the wrong moment, though: if the lookup fails or finds nobody, the user most likely wants to correct a digit and would have to open the keyboard again. Tying it to shown rows means the keyboard leaves only when there is something to look at. In the server callback the call sits in the else branch right after list.addAll, so the other outcomes never reach it.

The server path is asynchronous, and that creates one case that would be worse than today. A user can search, then start typing another number before the reply lands; closing the keyboard at that point interrupts them. So I keep the searched text in a final local, number, and pass it to showFoundUsers, which hides the keyboard only when the field still holds exactly that text. The local path is synchronous, so it passes the field's current text and the comparison holds trivially.

Take 10023 typed in the field, belonging to someone else. Today a tap on the label requests findFriendInfo.html?page.defaultString=10023&type=1, the rows appear and the keyboard stays up; the keyboard's key has no listener there to start anything. Afterwards, the key and the label both request that same string. When the rows come back the field still reads 10023, the comparison succeeds and the keyboard closes.

Now suppose the field is changed to 10024 while the request for 10023 is under way. The rows for 10023 are still shown when they arrive, exactly as at present, because I am not altering which reply wins. The helper then compares 10024 with 10023, finds them different and leaves the keyboard alone. The user finishes the second number undisturbed and searches again.

Building the query from number instead of reading the field inside the expression does not alter the request: joining the field's text to a string already yields the same characters. It does make clear that the value sent and the value compared later are one and the same. The parameter name and the type=1 suffix remain as they are, since the server relies on them.

The comment on adapter says that both result paths check it before use, which stops being true once the check lives in a single method, so it has to say where creation happens now. The callers, CreateActivityBySponorUI and AppCenterConversationFragment, only start this screen with an intent. They need no new extra, and choosing a row works as before. The one thing users of the label will notice is that the keyboard now closes once rows are shown.

A test should pin down that the search action and a tap issue the same request, and that an enter press with repeats and a release issues exactly one. It should also cover the keyboard closing after rows from each path, and staying open when the reply yields no rows or the field has changed in the meantime. Two successive searches should reuse one adapter. By hand, I would check the key on a few keyboards, because each one decides for itself how to draw a search action on a number layout.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,7 +52,8 @@
      */
     private List<SharePersonInfo.BasicUserToList> list = new ArrayList<SharePersonInfo.BasicUserToList>();
     /**
-     * Null until the first search yields rows; both result paths check it before use.
+     * Null until the first search yields rows; showFoundUsers creates it then and only notifies it
+     * afterwards.
      */
     private MyAdapter adapter;
 
@@ -79,6 +83,26 @@
         listView = (ListView) findViewById(R.id.listview);
 
         searcher.setOnClickListener(this);
+        // The keyboard's own key runs the same search as a tap on the search label.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searcher.performClick();
+                    return true;
+                }
+                // A physical enter key reports press, repeats and release; only the first press
+                // searches, the rest is swallowed.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        searcher.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -113,6 +137,24 @@
         });
     }
 
+    /**
+     * Puts the refilled list on screen, then closes the keyboard so that it does not cover the
+     * rows. number is the text the search was started with; if the field holds something else by
+     * now, the next number is being typed and the keyboard stays open.
+     */
+    private void showFoundUsers(String number){
+        if(adapter == null){
+            adapter = new MyAdapter(list, this);
+            listView.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+        if(editText.getText().toString().equals(number)){
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     class MyAdapter extends ListViewBaseAdapter<SharePersonInfo.BasicUserToList>{
         public MyAdapter(List<SharePersonInfo.BasicUserToList> list, Context context) {
             super(list, context);
@@ -172,17 +214,15 @@
                         me.real_name = GlobleContext.getInstance().getInfo().basicUserTo.real_name;
                         me.user_stag = GlobleContext.getInstance().getInfo().basicUserTo.user_stag;
                         list.add(me);
-                        if(adapter==null) {
-                            adapter = new MyAdapter(list,this);
-                            listView.setAdapter(adapter);
-                        }else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        showFoundUsers(editText.getText().toString());
                     }
                 }else {
+                    // Kept for the callback, because the field can change before the answer
+                    // arrives.
+                    final String number = editText.getText().toString();
                     // The typed text goes into the query string as page.defaultString, with
                     // type=1.
-                    SokeApi.loadData("findFriendInfo.html?page.defaultString=" + editText.getText() + "&type=1", null, new AsyncHttpResponseHandler() {
+                    SokeApi.loadData("findFriendInfo.html?page.defaultString=" + number + "&type=1", null, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int i, Header[] headers, byte[] bytes) {
                             try {
@@ -194,12 +234,7 @@
                                 } else {
                                     list.clear();
                                     list.addAll(userInfo.userInfos);
-                                    if (adapter == null) {
-                                        adapter = new MyAdapter(list, SearchPersonUI.this);
-                                        listView.setAdapter(adapter);
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    showFoundUsers(number);
                                 }
                             } catch (Exception e) {
                                 // Any parsing error, including a missing userInfos list, shows a
